This screen loads a link, follows its redirects and closes only once the chain reaches a Play Store (market) link. If the chain never gets there, because the page stalls, fails to load, lands on an ordinary web page or has its certificate rejected, the user is left with a pulsing circle forever and has to press back. Callers should be able to pass an optional time limit as a long extra named `redirectTimeoutMs`, in milliseconds. When it runs out, the screen closes the same way it does on back. Without the extra, behaviour stays as it is today.

Today the activity reads the `webUriString` extra, loads it into the WebView and starts an endlessly repeating scale animation on the wait circle. It leaves only in two ways. One is `shouldOverrideUrlLoading` seeing a URL that starts with `market://`, handing it off and calling `finish()`. The other is the user pressing back, which finishes and overrides the transition with `R.anim.hold` and `R.anim.fade_out`. Nothing else ends the screen.

That leaves real gaps. `onReceivedError` only calls super. `onReceivedSslError` cancels the load. A redirect can also end on a normal page, or the server may never answer. In each case the circle keeps pulsing and the screen looks busy even though it is idle. The user cannot tell that nothing more will happen.

I want an optional time limit that the caller supplies as an intent extra. The activity is launched from a fragment with an Intent, so an extra is the natural channel and costs the caller nothing. I will add a public constant, `EXTRA_REDIRECT_TIMEOUT_MS`, holding the key `"redirectTimeoutMs"`, so callers use it instead of repeating the string. The value is read with `getLongExtra` and a default of `0L`. The timer is scheduled only when the value is greater than zero. A missing extra, zero or a negative number therefore means "wait indefinitely", and existing callers see exactly today's behaviour. One catch needs stating in the comment: the value has to be put as a long. An int stored under that key is not converted by `getLongExtra`, so it reads as the default and no timeout is set.

Another option would be to treat load errors as the signal and finish from `onReceivedError`. That misses the stalled-server case and the case where the chain ends on a valid non-market page. Those pages raise no error at all, and a subresource error would close the screen too early. A hard deadline covers every way of not reaching a market link, and it leaves the error callbacks as they are. I also do not want to pick a fixed built-in limit. The right wait depends on the caller's redirect chain, and a default would change behaviour for current callers.

For the mechanism I will use a `Handler` bound to `Looper.getMainLooper()` and a `Runnable` kept in a field, so the same instance can be removed later. The runnable first checks `isFinishing()` and returns if the activity is already on its way out. Otherwise it calls `webView.stopLoading()` so no more redirects arrive while the activity closes. It then calls `finish()` followed by the same `overridePendingTransition(R.anim.hold, R.anim.fade_out)` that back uses. A timeout should feel like the user giving up, not like a different kind of exit. The `isFinishing()` guard matters because `finish()` on back and the later `onDestroy` are not simultaneous, and the delayed message could land in between.

Cleanup happens in two places. In `onDestroy`, right after `super.onDestroy()`, I remove the callback so a pending message cannot touch a destroyed activity or keep it reachable until it fires. The existing try block only guards animation teardown, and `removeCallbacks` cannot throw, so the call goes outside it. In the market branch of `shouldOverrideUrlLoading`, just after `marketUrl = true`, I remove the callback before `finish()`. Once the hand-off has happened the deadline no longer means anything. The existing comment there about closing even when the launch fails stays true.

Scheduling sits directly after `webView.loadUrl(url)` inside the non-empty branch. The empty-URL path still finishes at once and never starts a timer. The Robolectric check that building the activity with no extras leaves it finishing is unaffected, because that path never reaches the new lines.

Two examples. With the extra set to `15000L` and a chain that ends on an ordinary https page, the circle currently pulses until the user presses back. With the change, 15 seconds after the load starts, loading stops, the activity finishes and the fade-out plays. With no extra at all, the value read is `0L`, the `> 0` test fails, nothing is posted and the screen behaves exactly as now. If a market link arrives after 3 seconds in the first example, the callback is removed before `finish()`, so the deadline never fires.

Tests should pin down three things. An intent carrying a URL and a short positive long timeout should leave the activity not finishing right after setup and finishing once the main looper has advanced past the delay. The same intent without the extra should not be finishing after the looper advances by the same amount. A timeout of zero or a negative value should behave like no extra. A fourth case worth having builds, destroys and then advances the looper, to confirm nothing fires after `onDestroy`.

I am leaving the `&` in the market check, the SSL handling and the other callbacks as they are. This change is only about giving the waiting screen an end the caller can choose.

@@ -6,6 +6,8 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.animation.Animation;
@@ -24,6 +26,30 @@
 
     private WebView webView;
     private String url = "";
+
+    /**
+     * Optional intent extra, put as a long: milliseconds to wait for the redirect chain to reach
+     * a market link before the activity gives up and closes. Absent, zero or negative means wait
+     * indefinitely. An int stored under this key is not read and leaves no timeout.
+     */
+    public static final String EXTRA_REDIRECT_TIMEOUT_MS = "redirectTimeoutMs";
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    // Closes the activity the same way the back key does once the redirect time limit runs out.
+    private final Runnable redirectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            if (null != webView) {
+                webView.stopLoading();
+            }
+            finish();
+            overridePendingTransition(R.anim.hold, R.anim.fade_out);
+        }
+    };
 
     private CircleCanvas waitCircle;
 
@@ -113,6 +139,12 @@
             if (!TextUtils.isEmpty(url)) {
 
                 webView.loadUrl(url);
+
+                // Only a positive limit starts the timer, so callers without the extra wait as before.
+                long timeoutMs = intent.getLongExtra(EXTRA_REDIRECT_TIMEOUT_MS, 0L);
+                if (timeoutMs > 0) {
+                    timeoutHandler.postDelayed(redirectTimeout, timeoutMs);
+                }
             } else {
                 finish();
             }
@@ -138,6 +170,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // A pending time limit must not fire on a destroyed activity.
+        timeoutHandler.removeCallbacks(redirectTimeout);
 
         // Errors here are ignored so that teardown still completes.
         try {
@@ -211,6 +246,9 @@
 
                 marketUrl = true;
 
+                // The hand-off has happened, so the redirect time limit no longer applies.
+                timeoutHandler.removeCallbacks(redirectTimeout);
+
 
                 // The activity closes after handing off a market link even if opening it failed,
                 // because launch errors are ignored.
